The channel meeting details dialog can only be shown when no other one blocks it. If a user has the dialog open for one session and picks a meeting from another session, the second request is silently dropped and the old details stay on screen. Callers need a way to ask that the dialog for a different session give way to the newly requested one. This should be opt-in, so that existing calls behave as they do today. If the open dialog already belongs to the requested session, it should stay as it is.

`show` adds a dialog only when the fragment manager is non-null and `ZMDialogFragment.shouldShow(fragmentManager, TAG, null)` agrees. The tag is the same constant for every session, and the session id is not passed to that check. `shouldShow` is defined elsewhere, but a check that takes a manager and a tag probably refuses when a fragment with that tag is already present. A request for a second session is therefore treated like a repeated tap on the first one, and `show` returns without telling the caller anything.

Take an open dialog whose `sessionID` argument is "a", and a call to `show` with session id "b". Under the present lines `shouldShow` is asked about `TAG` only, so it probably returns false and the details for "a" remain. With the new option set, the open fragment is found by tag, "a" is compared with "b", and the fragment is removed. `shouldShow` then runs against a manager without that fragment, and a new dialog carrying "b" is shown with `showNow`. If the call passes "a" again, the comparison succeeds, nothing is removed, and the result is what it is now.

I make this an extra parameter, `replaceOtherSession`, which defaults to false. Replacing always would change what existing callers get, and some of them may rely on the open dialog staying put. `show` is `@JvmStatic`, so Java code probably calls it, and Java does not see Kotlin default values. For that reason I add `@JvmOverloads`, which keeps the four-argument static method available, and that method behaves as if the option were false.

The session id is already stored in the fragment's arguments under "sessionID", so I need no extra field to know which session a dialog belongs to. Android restores arguments when it recreates a fragment, so the comparison also works for a dialog that comes back after a configuration change. The key is now read as well as written in this class, so I give it one constant, `ARG_SESSION_ID`, with the same string value. The base class probably reads this key too, so the value must not change.

The obvious way to close the old dialog is to call its `dismiss`, but that override goes through `finishFragment(true)`. I do not know from this class that `finishFragment` completes before it returns. If it only schedules the removal, `shouldShow` would still find the old fragment and the new dialog would be refused. A direct `remove` with `commitNow` guarantees that the fragment has left the manager before the check runs. It also matches the existing `showNow`, which commits synchronously as well, so the option brings no new restriction about calling `show` from inside a running transaction.

Another possibility is to skip `shouldShow` when the option is set. I keep that check, because it may refuse for reasons other than an open dialog, and those reasons should still apply. The cost is a narrow case in which the old dialog has been removed and `shouldShow` then refuses the new one for such a reason. The likeliest reason is saved fragment state, where a commit is not allowed anyway. The helper therefore returns early when `isStateSaved` is true, so the old dialog stays and the rest of `show` proceeds as it does now.

Two details of the comparison matter. Both ids are nullable, and Kotlin's `==` handles null on either side: two null ids count as the same session, while null and "a" count as different ones. The request code and the result target are not compared. A second request for the same session from a different target therefore leaves the first dialog and its original target in place, which is also the safer reading of "already open".

When a dialog is replaced, the new code sends nothing to its result target. The user made no choice in that dialog, and an invented result could be mistaken for a real one. A caller that sets the option has to accept this, so I state it in the KDoc of `show`.

A test should open the dialog for "a", call `show` for "b" with the option, and check that exactly one fragment with the tag remains and that its `sessionID` is "b". The same two calls without the option should leave the first instance in place. Calling with the option and "a" again should also keep the same instance, which guards against needless flicker. A last case should save the manager's state first and check that the helper does not remove the open dialog.

@@ -2,8 +2,10 @@
  * Shows the channel meeting details screen as a dialog, reusing IMChannelMeetingDetailsFragment
  * and overriding how it is dismissed, sized and how it returns results. The static show method
  * checks shouldShow against TAG before adding one, packs the result target and session id into its
- * arguments, and commits at once with showNow. Once the view exists, it gets bottom padding, is
- * placed into the AlertDialog, and the dialog is resized on every layout change.
+ * arguments, and commits at once with showNow. If the caller asks for it, a dialog that is open for
+ * another session is removed first, so that the new one can take its place. Once the view exists,
+ * it gets bottom padding, is placed into the AlertDialog, and the dialog is resized on every layout
+ * change.
  */
 package com.belrozo.videobox.fragment.tablet.chats
 
@@ -28,6 +30,14 @@
      */
     override fun dismiss() {
         finishFragment(true)
+    }
+
+    /**
+     * Tells whether this dialog was opened for [sessionId]. The arguments are kept when the fragment
+     * is recreated, so this also works for a restored dialog.
+     */
+    private fun isForSession(sessionId: String?): Boolean {
+        return arguments?.getString(ARG_SESSION_ID) == sessionId
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,25 +65,55 @@
 
     companion object {
         private const val TAG = "IMChannelMeetingDetailsDialogFragment"
+        private const val ARG_SESSION_ID = "sessionID"
 
+        /**
+         * Shows the meeting details for [sessionId].
+         *
+         * With [replaceOtherSession] set, a dialog that is still open for a different session is
+         * removed first, and no result is sent to its target. A dialog that is open for the same
+         * session is left alone.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager?,
             requestCode: Int,
             resultTargetId: String?,
             sessionId: String?,
+            replaceOtherSession: Boolean = false,
         ) {
+            if (fragmentManager != null && replaceOtherSession) {
+                removeDialogOfOtherSession(fragmentManager, sessionId)
+            }
             if (fragmentManager != null && ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
                 IMChannelMeetingDetailsDialogFragment().apply {
                     arguments = Bundle().apply {
                         FragmentResultHelper.putResultTarget(this, resultTargetId, requestCode)
-                        putString("sessionID", sessionId)
+                        putString(ARG_SESSION_ID, sessionId)
                     }
                     showNow(fragmentManager, TAG)
                 }
             }
         }
 
+        /**
+         * Removes the dialog that is open for a session other than [sessionId], if there is one.
+         *
+         * The removal is committed at once, because shouldShow checks TAG right afterwards. dismiss
+         * is not used, since finishFragment may not have removed the dialog by then.
+         */
+        private fun removeDialogOfOtherSession(fragmentManager: FragmentManager, sessionId: String?) {
+            // No commit is allowed once the state is saved, so the open dialog stays.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? IMChannelMeetingDetailsDialogFragment
+            if (openDialog != null && !openDialog.isForSession(sessionId)) {
+                fragmentManager.beginTransaction().remove(openDialog).commitNow()
+            }
+        }
+
     }
 
 }
